After a download QR code is scanned, several server failures leave the scanner stuck: the preview never restarts and the user has to leave the screen and come back. This happens when the serviceForAppId lookup hits a network error, when applying an existing certificate to an app fails on the network, and when any reply cannot be read (for example, it has no message field). The enrollInfoId and serviceForAppId lookups are also two copies of the same long check, and they have already drifted apart. Every failed step of the download flow should restart scanning, and both lookups should behave identically.

The download flow makes up to three kinds of server calls. getQRCodeInfo resolves a uuid. getUserInfoByEnrollInfoId and getUserInfoByServiceForAppId fetch the registrant and compare them with the stored user. applyForApplication enrols an existing certificate for a service. Each refusal the server returns explicitly ends in resetQrScan, which asks the decode handler to restart the preview after 1000 ms. There are other ways out of these callbacks, though, and some of them never reach resetQrScan.

The clearest gap is in getUserInfoByServiceForAppId. It calls VolleyIkeyUtils.startObjectRequest with only a success listener. Its twin, getUserInfoByEnrollInfoId, passes a VolleyIkeyUtils.OnErrorListener whose onError calls resetQrScan. So the two lookups differ only in the URL, the parameter key and which of enrollId or servicesId reaches startCertification, yet a network failure restarts scanning for one key and not for the other. applyForApplication has the same omission: it also uses the four-argument request, so a failed enrol request leaves the scanner idle.

The second gap is the JSONException catch. In every one of these listeners the first two statements are response.getBoolean("isOk") and response.getString("message"). Both throw if the field is missing. A reply of {"isOk":true} with no message therefore never reaches the isOk branch at all, and the catch block only prints the stack trace. After a successful decode the decode handler has probably stopped decoding and is waiting for restart_preview, so nothing restarts it and the camera preview looks frozen.

Take a concrete case, scanning {"serviceForAppId":"svc"} while the network is down. handleQRScanResult sees serviceForAppId and routes to handleDownloadResult. There is no qrCodeUuid and no enrollInfoId, so getUserInfoByServiceForAppId("svc") runs. Today the request fails and, with no error listener, nothing calls resetQrScan. With the change, the shared lookup always registers onError, so the same scan restarts the preview a second later, exactly as {"enrollInfoId":"e2"} already does.

A second case: a uuid code whose lookup replies {"isOk":true}. Today getString("message") throws, the catch prints the trace, and scanning stays stopped. With the change, the catch also calls resetQrScan, so the user can scan again. I am deliberately not adding a toast in the catch. The onError path only resets too, and I do not want to invent a new user-facing message for a malformed reply.

The structural fix for the first gap is to stop keeping two copies of the check. I am folding the body into one private method, getUserInfoForDownload. It takes the URL, the prepared parameter map, and the enrollId and servicesId to hand on to startCertification. getUserInfoByEnrollInfoId and getUserInfoByServiceForAppId stay as thin entry points. Each builds its one-entry map with its own key ("enrollInfoId" or "serviceForAppId") and supplies its URL, plus the pair (enrollId, "") or ("", servicesId). The nested checks, messages, dialog and isPerson assignments then exist once, and the error listener can no longer be forgotten for one of them.

I considered having handleDownloadResult call the shared method directly with a flag saying which key to use. Keeping the two named entry points is better for several reasons. handleDownloadResult and its comment about enrollInfoId winning over serviceForAppId stay exactly as they are. The map building and URL choice stay next to the name that describes them. The shared method does not need to know which lookup it serves. Passing the map, rather than a key and a value, keeps the shared signature small and leaves room for either lookup to send more fields later without touching the other.

Inside the shared body, the two startCertification calls change from enrollId, "" to enrollId, servicesId. For the enroll path, servicesId is "", so the arguments are identical to today. For the service path, enrollId is "" and servicesId is the scanned value, matching what getUserInfoByServiceForAppId passes today. If serviceForAppId was blank or absent in the code, it is put into the map and passed on as it stands, as before. The stored user is still read once with UserUtils.getUserBean before the request starts. It is now read after the map is built rather than before, which makes no difference because building the map touches nothing shared.

The JSONException fix touches three listeners: getQRCodeInfo, the shared lookup and applyForApplication. Each keeps printStackTrace and adds resetQrScan. getQRCodeInfo's comment claims every other outcome shows a message before restarting. That was never quite true for the error callback, and it would be even less true now, so I am rewording it to say the preview restarts in every other case, with a message where the reply carries one. The doc comment on the lookup moves to the shared method and gains a sentence about network errors and unreadable replies. The entry points get short comments saying which id they pass on.

For applyForApplication I add the same OnErrorListener that getQRCodeInfo uses. One edge case sits in checkCertExist's owner type 0 loop, which can fire several applyForApplication requests if more than one local certificate matches. If several fail, resetQrScan is now called more than once. The handler only posts restart_preview with a delay, so the outcome is probably a repeated restart rather than anything harmful. The same already happens today when several of those requests are refused by the server. I am not changing the loop itself, because that is about which certificates to apply, not about recovery.

Another edge case is a failure arriving after the screen has paused, for example when the user leaves while a request is in flight. resetQrScan is meant to do nothing once the handler has been released, so the extra calls from onError and the catches should be as harmless as the existing ones on the refusal paths. Success paths are unchanged: startCertification, setPWD and finish still run as before, and onActivityResult and the saved certificate data are not touched.

Nothing outside the class calls these methods. handleDecode remains the entry point, and the scans already exercised against it (a login code, a plain sign code, a sign code carrying qrCodeUuid, {"serviceForAppId":"svc"}, {"enrollInfoId":"e2"} and {"enrollInfoId":"nope"}) go through the same URLs with the same parameter keys and reach the same outcomes when the server answers normally. No request payload, URL or stored format changes.

A test should pin down three things. First, a network error on the serviceForAppId lookup now posts restart_preview, just as the enrollInfoId lookup does. Second, a reply missing message for the uuid lookup, the user lookup and the enrol request each restarts scanning instead of leaving it stopped. Third, startCertification still receives (enrollId, "") for an enrollInfoId scan and ("", servicesId) for a serviceForAppId scan, in both the personal and company branches. It is also worth checking that a failed applyForApplication from the personal-certificate branch of checkCertExist restarts scanning, since that path previously had no error listener at all.

@@ -427,8 +427,8 @@
      */
     private void getQRCodeInfo(String qrCodeUuid) {
         // Asks the server for the data behind a uuid; a successful reply with qrCodeData is
-        // checked again as non-scanned text, and every other outcome shows a message and restarts
-        // the preview.
+        // checked again as non-scanned text, and every other outcome, including a network error
+        // or an unreadable reply, restarts the preview, after a message where the reply has one.
         Map<String, Object> map = new HashMap<>();
         map.put("qrCodeUuid", qrCodeUuid);
         VolleyIkeyUtils.startObjectRequest(mContext, HttpUrl.getQRCodeDataByUUIdUrl(), map, new Response.Listener<JSONObject>() {
@@ -451,6 +451,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetQrScan();
                 }
             }
         }, new VolleyIkeyUtils.OnErrorListener() {
@@ -462,16 +463,35 @@
     }
 
 	/**
+	 * Looks the registrant up by enrollInfoId; the enroll id is passed on with an empty services
+	 * id.
+	 */
+	private void getUserInfoByEnrollInfoId(final String enrollId) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("enrollInfoId", enrollId);
+		getUserInfoForDownload(HttpUrl.getUserInfoByEnrollIdUrl(), map, enrollId, "");
+	}
+
+	/**
+	 * Looks the registrant up by serviceForAppId, which is passed on as servicesId with an empty
+	 * enroll id.
+	 */
+	private void getUserInfoByServiceForAppId(final String servicesId) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("serviceForAppId", servicesId);
+		getUserInfoForDownload(HttpUrl.getUserInfoByServiceIdUrl(), map, "", servicesId);
+	}
+
+	/**
 	 * The stored user is read before the request starts. A returned userInfo must match it on name
 	 * and ID card. An ownerType of "1" is personal and is refused if a personal certificate
-	 * already exists. Any other value, including null, takes the company path, which passes
-	 * enrollId with an empty services id.
-	 */
-	private void getUserInfoByEnrollInfoId(final String enrollId) {
+	 * already exists. Any other value, including null, takes the company path. Both lookups share
+	 * these checks, and a network error or an unreadable reply restarts the preview like any
+	 * other refusal.
+	 */
+	private void getUserInfoForDownload(String url, Map<String, Object> map, final String enrollId, final String servicesId) {
 		final UserBean userBean = UserUtils.getUserBean(mContext);
-		Map<String, Object> map = new HashMap<>();
-		map.put("enrollInfoId", enrollId);
-		VolleyIkeyUtils.startObjectRequest(mContext, HttpUrl.getUserInfoByEnrollIdUrl(), map, new Response.Listener<JSONObject>() {
+		VolleyIkeyUtils.startObjectRequest(mContext, url, map, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
@@ -490,11 +510,11 @@
 											resetQrScan();
 										} else {
 											isPerson = true;
-											startCertification(userBean, Config.IS_PERSON, enrollId, "");
+											startCertification(userBean, Config.IS_PERSON, enrollId, servicesId);
 										}
 									} else {   //企业注册
 										isPerson = false;
-										startCertification(userBean, Config.IS_COMPANY, enrollId, "");
+										startCertification(userBean, Config.IS_COMPANY, enrollId, servicesId);
 									}
 								} else {
 									ToastUtils.show(mContext, "证书信息和实名认证信息不一致，无法申请证书，请重新扫码");
@@ -514,67 +534,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetQrScan();
 				}
 			}
 		}, new VolleyIkeyUtils.OnErrorListener() {
 			@Override
 			public void onError() {
 				resetQrScan();
-			}
-		});
-	}
-
-	/**
-	 * Same checks as getUserInfoByEnrollInfoId, but keyed by serviceForAppId, which is passed on
-	 * as servicesId with an empty enroll id.
-	 */
-	private void getUserInfoByServiceForAppId(final String servicesId) {
-		final UserBean userBean = UserUtils.getUserBean(mContext);
-		Map<String, Object> map = new HashMap<>();
-		map.put("serviceForAppId", servicesId);
-		VolleyIkeyUtils.startObjectRequest(mContext, HttpUrl.getUserInfoByServiceIdUrl(), map, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					boolean isOk = response.getBoolean("isOk");
-					String message = response.getString("message");
-					if (isOk) {
-						if (!response.isNull("userInfo")) {
-							String userInfo = response.getString("userInfo");
-							UserInfoBean userInfoBean = JsonUtils.getBeanSingle(userInfo, UserInfoBean.class);
-							if (userInfoBean != null) {
-								if (userBean.getName().equals(userInfoBean.getStaffName()) && userBean.getIdCard().equals(userInfoBean.getStaffIdCardNum())){
-									if("1".equals(userInfoBean.getOwnerType())) { //个人注册
-										if (userBean.isPersonCertExist()) {
-											DialogUtil.showHintDialog(mContext, "个人证书", "本地已经存在个人证书，不能再下载", "确定", null, null, null, null);
-											resetQrScan();
-										} else {
-											isPerson = true;
-											startCertification(userBean, Config.IS_PERSON, "", servicesId);
-										}
-									} else {   //企业注册
-										isPerson = false;
-										startCertification(userBean, Config.IS_COMPANY, "", servicesId);
-									}
-								} else {
-									ToastUtils.show(mContext, "证书信息和实名认证信息不一致，无法申请证书，请重新扫码");
-									resetQrScan();
-								}
-							} else {
-								ToastUtils.show(mContext, "获取个人信息失败，请重新扫码!");
-								resetQrScan();
-							}
-						} else {
-							ToastUtils.show(mContext, "获取个人信息失败，请重新扫码!");
-							resetQrScan();
-						}
-					} else {
-						ToastUtils.show(mContext, message);
-						resetQrScan();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 		});
 	}
@@ -709,7 +675,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetQrScan();
 				}
+			}
+		}, new VolleyIkeyUtils.OnErrorListener() {
+			@Override
+			public void onError() {
+				resetQrScan();
 			}
 		});
 	}
